In the equalizer dialog every level runs either side of zero, yet the colour fills from the bottom of the range, so a flat setting looks half full. Dragged values are cut toward zero, so a band let go at 11.9 dB stores 11.5. Band numbers drop the half, so 3.5 reads "+4". A band missing from the stored list shows 0 but cannot be moved.

Make the colour grow from zero, store the nearest step, show band halves, and let every shown band move. Also offer a quick way to return one level, or all of them, to zero, with the all-levels reset leaving the on/off switch alone.

Every control I am looking at in this dialog is a level around a neutral middle: the bands, bass and treble run from -12 to 12, and balance runs from -1 to 1. The present code draws them with the stock Material slider, passing coral as the active track colour and a quieter colour for the rest. That slider colours everything between the start of its range and the thumb, which suits a volume control. Here it means a band at 0 is coral over its whole lower half, and a cut to -6 still looks like a quarter of a boost.

The second weakness is how a dragged value is stored. The band slider computes (v * 2).toInt() / 2f and the labelled sliders compute (it * 10).toInt() / 10f. Since toInt drops the fraction, every value is pulled toward zero rather than to the closest step. The gap is largest just short of a step, and the ends of the range are stored only when the thumb is hard against the stop.

The third is the number above each band. It is formatted with "%+.0f", while the slider stores halves, so 3.5 and 4 both read "+4". Someone setting two neighbouring bands equal by eye on the numbers can leave them half a dB apart without any sign of it. One decimal is exactly the resolution the band stores, so that is what the number should carry.

One inconsistency sits in the same handler. Reading a band uses getOrElse with 0 as the fallback, so a stored list shorter than the band table still draws a column for every band. Writing uses list[i] directly, which throws for such an index. A slider that shows a value ought to accept a new one, so the write should fill the gap with the same zeros the display already assumes.

For the drawing I consider building a slider from scratch with a canvas and pointer handling, and decide against it. That would mean rebuilding dragging, focus and accessibility behaviour the Material control already brings. The control accepts its own track content, and the thumb's centre travels along exactly the width given to that track. So I keep the control, replace only its track, and draw the coloured part from the middle to the position of the value. The cost is opting in to an experimental Material API, which I confine to one private composable.

Making the fill transparent and painting behind the whole slider would avoid the opt-in, but then I would have to guess how far the thumb is inset from the edges, and that inset depends on the library version. Drawing inside the track slot needs no such guess. It also means the upright band sliders need nothing special: the existing vertical() modifier turns the control and its track together.

On a track 200 pixels wide, a level of 0 in the -12 to 12 range puts the thumb at 100, and today the coral runs from 0 to 100. Under the new drawing the coloured line starts and ends at 100, so nothing is coloured and only a small mark shows the middle. At -6 the thumb sits at 50: today the coral covers 0 to 50, and afterwards it covers 50 to 100, which reads as a cut whose length matches its size.

For the steps, I give the slider the number of positions between its ends as well as rounding in the callback. A half-dB band has 48 intervals, hence 47 inner positions; bass and treble have 239 and balance has 19. The slider then moves detent by detent, and arrow keys should move one whole detent at a time. Without declared steps the key increment is probably a hundredth of the range, 0.24 for a band; going up from 3.5 that gives 3.74, which the present truncation turns straight back into 3.5.

I still round in the callback because the slider works out its positions by interpolating floats, and a result a hair off 2.3 should not reach the settings. Multiplying by the steps per unit, rounding and dividing gives the same clean halves and tenths the present code produces. A band let go at 11.9 gives 23.8, which is cut to 23 and stored as 11.5 now; rounded to 24 it is stored as 12. For balance, 0.47 is stored as 0.4 now and as 0.5 afterwards, shown as "+0.50". At -3.8 a band goes to -4 rather than -3.5, so cuts and boosts behave alike.

With precise steps, getting back to neutral should not need careful aiming. Making the number itself clickable puts the action next to the level it affects and costs no space in the narrow band columns. I make it clickable only while the level differs from zero, so a click on a neutral band does nothing. For a band the click takes the same route as a drag, so it also switches the equalizer on, just as moving that band does today. Bass, treble and balance do not touch the switch when moved, and their reset does not either.

Clearing everything needs one more control, because the dialog otherwise asks for a separate action on each of the tone sliders. I place it under the balance slider, with a short hint beside it that the numbers can be clicked, since that is hard to discover otherwise. It sets the bands, bass, treble and balance to zero and leaves the switch as it is: someone clearing old levels with the equalizer off has not asked for it to start working.

A stored level may not lie on a step, for instance if a preset carries a finer value than half a dB; whether any does still has to be checked. In that case the thumb may rest on the nearest step while the number and the coloured line follow the stored value. The difference is at most a quarter of a dB over a range of 24, about one percent of the track, and nothing is rewritten until that slider is moved. I also clamp the value when drawing, so an out-of-range number cannot paint past the track's end.

The labelled slider takes a range today, and all of its uses here are symmetric. Passing a single limit instead makes a lopsided range impossible to express, which matters because the drawing assumes zero is the middle. With both kinds of slider going through the same private composable, the shared colour helper has no remaining purpose, and the comments describing truncation and the "+4" reading have to change with the behaviour.

Tests should pin the stored results: 11.9 on a band gives 12, -3.8 gives -4, 0.37 on a tone slider gives 0.4, and small negative drags give plain 0 rather than negative zero. A list with three bands should accept a change to the sixth, keep its first three and hold zeros between. Clearing everything should leave all levels at zero with the switch unchanged both when it is on and when it is off. The fill is best checked by eye at -12, 0 and 12 on an upright and a level slider.

@@ -4,11 +4,13 @@
  * back through that store's update or set call, so a change appears by recomposition rather than
  * through local state. The only local state is the flag that opens the equalizer dialog. The
  * dialog lays the band sliders side by side and turns each one upright with a rotating layout
- * modifier. It also offers presets and bass, treble and balance sliders, and every slider snaps
- * its value before storing it.
+ * modifier. It also offers presets and bass, treble and balance sliders. Every slider there runs
+ * either side of zero: its colour grows from the middle of the track, its value lands on the
+ * nearest step before it is stored, and clicking its number sets it back to zero.
  */
 package com.drameto.desktop.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -35,10 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.data.settings.AppSettings
@@ -55,6 +62,7 @@
 import com.drameto.desktop.ui.TextButton
 import com.drameto.desktop.ui.clickable
 import com.drameto.desktop.ui.handCursor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -212,14 +220,16 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Top,
                         ) {
-                            // getOrElse shows 0 for a band missing from the stored list; "%+.0f"
-                            // always prints a sign and rounds half-up, so 3.5 reads "+4" and 0
-                            // reads "+0".
-                            Text(
-                                "%+.0f".format(eq.bands.getOrElse(i) { 0f }),
+                            // getOrElse shows 0 for a band missing from the stored list; "%+.1f"
+                            // always prints a sign and keeps the half-dB steps apart, so 3.5
+                            // reads "+3.5", 4 reads "+4.0" and 0 reads "+0.0".
+                            val db = eq.bands.getOrElse(i) { 0f }
+                            Readout(
+                                text = "%+.1f".format(db),
+                                value = db,
                                 color = K.ink3,
                                 fontSize = 11.sp,
-                            )
+                            ) { setBand(i, 0f) }
                             // weight(1f) gives this box whatever height the two labels leave of
                             // the 200 dp row, and that height becomes the slider's length once it
                             // is turned upright.
@@ -230,25 +240,15 @@
                                 // Because vertical() swaps the constraints, the fillMaxWidth that
                                 // follows it stretches the slider along the box's height, and the
                                 // column's width becomes its thickness.
-                                Slider(
-                                    value = eq.bands.getOrElse(i) { 0f },
-                                    onValueChange = { v ->
-                                        AppSettings.updateEqualizer { s ->
-                                            val list = s.bands.toMutableList()
-                                            // Round to the half-dB
-                                            // detents as you drag.
-                                            list[i] = (v * 2).toInt() / 2f
-                                            // toInt truncates toward zero, so the half-dB step
-                                            // keeps 3.7 as 3.5 and -3.7 as -3.5; moving any band
-                                            // also switches the equalizer on.
-                                            s.copy(enabled = true, bands = list)
-                                        }
-                                    },
+                                ZeroSlider(
+                                    value = db,
+                                    limit = 12f,
+                                    // Two steps per dB: 3.7 is stored as 3.5 and 3.8 as 4.
+                                    perUnit = 2,
+                                    onChange = { setBand(i, it) },
                                     // Rotated so it reads bottom-to-top
                                     // (-12 dB at the bottom, +12 dB at the top).
-                                    modifier = Modifier.vertical().fillMaxWidth().handCursor(),
-                                    valueRange = -12f..12f,
-                                    colors = sliderColors(),
+                                    modifier = Modifier.vertical().fillMaxWidth(),
                                 )
                             }
                             Text(
@@ -261,18 +261,29 @@
                 }
 
                 // Bass, treble and balance.
-                LabelledSlider("Bass", eq.bassDb, -12f..12f, "%+.1f dB") {
+                LabelledSlider("Bass", eq.bassDb, 12f, "%+.1f dB") {
                     // Bass and treble go through LabelledSlider, so they move in tenths of a dB
                     // within ±12.
                     AppSettings.updateEqualizer { s -> s.copy(bassDb = it) }
                 }
-                LabelledSlider("Treble", eq.trebleDb, -12f..12f, "%+.1f dB") {
+                LabelledSlider("Treble", eq.trebleDb, 12f, "%+.1f dB") {
                     AppSettings.updateEqualizer { s -> s.copy(trebleDb = it) }
                 }
                 // Balance shares the tenth step, so although it shows two decimals it moves by
-                // 0.1: dragging to 0.47 stores 0.4, which reads "+0.40".
-                LabelledSlider("Balance", eq.balance, -1f..1f, "%+.2f") {
+                // 0.1: dragging to 0.47 stores 0.5, which reads "+0.50".
+                LabelledSlider("Balance", eq.balance, 1f, "%+.2f") {
                     AppSettings.updateEqualizer { s -> s.copy(balance = it) }
+                }
+
+                // The hint covers the numbers of the bands and of the three sliders above; the
+                // button clears all of them at once.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Click a number to set it back to zero", color = K.ink3, fontSize = 12.sp)
+                    TextButton(onClick = { resetLevels() }) { Text("Reset all") }
                 }
             }
         },
@@ -286,21 +297,119 @@
     else hz.toInt().toString()
 
 /**
- * One colour set shared by the band sliders and the labelled sliders, so both kinds look alike.
- */
+ * Stores one band's level and switches the equalizer on. A stored list too short to hold the band
+ * is first filled up with zeros, which is what the dialog already shows for the missing bands.
+ */
+private fun setBand(i: Int, db: Float) {
+    AppSettings.updateEqualizer { s ->
+        val list = s.bands.toMutableList()
+        while (list.size <= i) list.add(0f)
+        list[i] = db
+        s.copy(enabled = true, bands = list)
+    }
+}
+
+/**
+ * Sets every band, bass, treble and balance to zero. The equalizer stays switched on or off as it
+ * was, since clearing the levels is no request to start using them.
+ */
+private fun resetLevels() {
+    AppSettings.updateEqualizer { s ->
+        s.copy(bands = s.bands.map { 0f }, bassDb = 0f, trebleDb = 0f, balance = 0f)
+    }
+}
+
+/**
+ * A slider from -limit to limit whose colour grows out of zero in the middle, so a neutral level
+ * shows no colour and a cut looks different from a boost. The band sliders and the labelled
+ * sliders both use it, so both kinds look and step alike.
+ *
+ * perUnit is the number of steps in one unit: 2 moves in halves, 10 in tenths.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun sliderColors() = SliderDefaults.colors(
-    thumbColor = K.ink,
-    activeTrackColor = K.coral,
-    inactiveTrackColor = K.track,
-)
+private fun ZeroSlider(
+    value: Float,
+    limit: Float,
+    perUnit: Int,
+    onChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because the drawing code below does not run in a composable.
+    val filled = K.coral
+    val idle = K.track
+    Slider(
+        value = value,
+        // The slider already stops at its steps, but interpolates to reach them; rounding again
+        // stores a clean half or tenth.
+        onValueChange = { v -> onChange((v * perUnit).roundToInt() / perUnit.toFloat()) },
+        modifier = modifier.handCursor(),
+        valueRange = -limit..limit,
+        // Counts only the positions between the two ends: ±12 in halves has 48 intervals and so
+        // 47 steps.
+        steps = (2 * limit * perUnit).roundToInt() - 1,
+        colors = SliderDefaults.colors(thumbColor = K.ink),
+        track = {
+            // The thumb's centre travels exactly along this width, so a share of the width is
+            // also the thumb's position.
+            Canvas(modifier = Modifier.fillMaxWidth().height(12.dp)) {
+                val line = 4.dp.toPx()
+                val y = size.height / 2
+                val zero = size.width / 2
+                val level = size.width * (value.coerceIn(-limit, limit) + limit) / (2 * limit)
+                drawLine(
+                    color = idle,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = line,
+                    cap = StrokeCap.Round,
+                )
+                // A short mark across the track shows where zero is.
+                drawLine(
+                    color = idle,
+                    start = Offset(zero, 0f),
+                    end = Offset(zero, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                )
+                drawLine(
+                    color = filled,
+                    start = Offset(zero, y),
+                    end = Offset(level, y),
+                    strokeWidth = line,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * The number that belongs to a slider. Clicking it calls onReset; at zero there is nothing to
+ * reset, so it is then plain text.
+ */
+@Composable
+private fun Readout(
+    text: String,
+    value: Float,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    onReset: () -> Unit,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        modifier = if (value == 0f) modifier else modifier.clickable { onReset() },
+    )
+}
 
 /** A label, a slider and its current value – one EQ dimension. */
 @Composable
 private fun LabelledSlider(
     label: String,
     value: Float,
-    range: ClosedFloatingPointRange<Float>,
+    limit: Float,
     format: String,
     onChange: (Float) -> Unit,
 ) {
@@ -308,19 +417,24 @@
     // slider, so the bass, treble and balance sliders line up.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = K.ink, fontSize = 14.sp, modifier = Modifier.width(100.dp))
-        // onValueChange truncates toward zero to a tenth before calling onChange: 0.37 becomes 0.3
-        // and -0.37 becomes -0.3.
-        Slider(
+        // Ten steps per unit round to the nearest tenth before onChange is called: 0.37 becomes
+        // 0.4 and -0.37 becomes -0.4.
+        ZeroSlider(
             value = value,
-            // Rounded down to a tenth.
-            onValueChange = { onChange((it * 10).toInt() / 10f) },
-            valueRange = range,
-            colors = sliderColors(),
-            modifier = Modifier.weight(1f).handCursor(),
+            limit = limit,
+            perUnit = 10,
+            onChange = onChange,
+            modifier = Modifier.weight(1f),
         )
         // Shows the value passed in, which is the stored one, through the caller's pattern; "%+.1f
         // dB" turns 2.3 into "+2.3 dB".
-        Text(format.format(value), color = K.ink2, fontSize = 13.sp, modifier = Modifier.width(80.dp).padding(start = 8.dp))
+        Readout(
+            text = format.format(value),
+            value = value,
+            color = K.ink2,
+            fontSize = 13.sp,
+            modifier = Modifier.width(80.dp).padding(start = 8.dp),
+        ) { onChange(0f) }
     }
 }
 
